The offer detail screen only ever shows the first picture of an offer, even when the offer has several. Tapping the picture should step through the remaining pictures and wrap back to the first, so customers can see every photo of the item before buying.

Today onDone casts the response to AppOfferdetailResp and hands getOfferPicList().get(0) to Glide. The response object is not kept anywhere, and the image view has no click listener. Any further pictures the server sends are unreachable. The rest of the screen, meaning name, price and monthly count, is already complete. The picture is the one place where data arrives but is thrown away.

I want to keep the response in a field when onDone's UI task runs, together with the index of the picture being shown. A click listener on imageView, set up in onCreate next to the other view lookups, then moves the index forward modulo the list size and loads that entry with the same Glide.with(...).load(...).into(imageView) call the file already uses. I considered copying the picture list into a typed field, but its element type is only known through the response class. Indexing through offer.getOfferPicList() keeps the calls the same as those already made here. Both the field writes and the click handler run on the UI thread, so no extra synchronisation is needed.

There are three edge cases. First, a tap before the response has arrived: offer is still null, so the listener returns. Second, a null list or a list with fewer than two entries: there is nothing to cycle, so the listener returns and the first picture stays. Third, a repeated onDone: picIndex is reset to 0, which matches the get(0) load. The comment above onDone says only the first entry is loaded, so it has to be reworded to say the first entry is loaded initially and taps cycle. The price and count formats stay exactly as they are.

Take an example with a picture list of three entries. Under the current lines, every tap does nothing and entry 0 is always shown. Under the new lines, three taps show entries 1, 2 and then 0 again. With a one-entry list, both versions show entry 0 and taps change nothing. A test should pin down the wrap-around and that taps before the response are ignored.

@@ -38,6 +38,17 @@
         tvName = (TextView)findViewById(R.id.tvName);
         tvPrice = (TextView)findViewById(R.id.tvPrice);
         tvCount = (TextView)findViewById(R.id.tvCount);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps to the next picture of the offer, wrapping back to the first one.
+                if (offer == null || offer.getOfferPicList() == null || offer.getOfferPicList().size() < 2) {
+                    return;
+                }
+                picIndex = (picIndex + 1) % offer.getOfferPicList().size();
+                Glide.with(imageView.getContext()).load(offer.getOfferPicList().get(picIndex)).into(imageView);
+            }
+        });
         AppOfferDetailReqData reqData = new AppOfferDetailReqData();
         reqData.setOfferId(getIntent().getStringExtra("offerId"));
         ProcessManager.getInstance().addProcess(this, new BaseReq(Service.key_app_offerdetail, reqData), this);
@@ -49,14 +60,23 @@
     private ImageView imageView;
     private TextView tvName,tvPrice,tvCount;
 
+    /**
+     * The loaded offer and the index of its picture shown in imageView; touched only on the UI thread.
+     */
+    private AppOfferdetailResp offer;
+    private int picIndex;
+
     @Override
     public boolean onDone(final BaseResp responseBean) {
-        // The response is cast to AppOfferdetailResp, and only the first entry of its picture list
-        // is loaded with Glide; a price of 12 shows as "￥ 12/个" and a count of 30 as "月销 30".
+        // The response is cast to AppOfferdetailResp and kept; the first entry of its picture list
+        // is loaded with Glide and taps on the image cycle through the rest;
+        // a price of 12 shows as "￥ 12/个" and a count of 30 as "月销 30".
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Glide.with(imageView.getContext()).load(((AppOfferdetailResp)responseBean).getOfferPicList().get(0)).into(imageView);
+                offer = (AppOfferdetailResp)responseBean;
+                picIndex = 0;
+                Glide.with(imageView.getContext()).load(offer.getOfferPicList().get(0)).into(imageView);
                 tvName.setText(((AppOfferdetailResp)responseBean).getOfferName());
                 tvPrice.setText("￥ "+((AppOfferdetailResp)responseBean).getOfferPrice()+"/个");
                 tvCount.setText("月销 "+((AppOfferdetailResp)responseBean).getOfferCount());
